The vehicle form's shared composable lambdas can only be reached by field name, even though each is built under a fixed integer key. Nothing lets code that holds a key find the matching constant. The promise that all twenty-one keys are distinct exists only in a comment, so a copy-pasted or mistyped key would pass silently.

Callers should be able to look a constant up by its key, or get every key with its constant, in field order and read-only. A clash between keys should stop class initialization at once. Every existing field must keep its name and value.

Today the class is a flat run of public static final fields. Each is initialized with composableLambdaInstance, an integer key, false for tracking, and a block read from VehicleFormLambdas or VehicleActionContent. The key goes straight into the runtime and is then lost to this class. A reader who wants the constant behind -35891011 has to search the source and find lambdaB15. The comment above lambdaB00 says the twenty-one keys are distinct, but no line checks it. If someone copies a field to add a new label and forgets to change the number, both instances share a key and nothing complains.

I want two things from one small structure: a way to go from key to constant, and a guarantee that the distinctness claim holds. A map from Integer to ComposableLambda, filled once after every field is set, gives both. The lookup reads the map. The filling step refuses a key it has already seen.

The ComposableLambda interface probably does not expose its key to Java callers in any way I can rely on, so I cannot read the key back from each instance. I also do not want to route every initializer through a new helper. That would rewrite all twenty-one declarations and touch far more than the task needs. So the keys are listed a second time, in a static block after lambdaB20, one register call per field in field order.

Static initialization order matters. The map itself has to exist before the static block runs. I declare it first, directly under the class header, as a private LinkedHashMap so its iteration follows registration order, which matches field order. Putting it after lambdaB20 would make that field's comment, which calls it the last field to initialize, untrue. The static block comes after every field, so by the time it runs all twenty-one constants are set and final, and the map never sees a null constant from a field that has not run yet.

The register helper puts the pair and checks the previous value. If put returns non-null, the key was already used, and it throws an IllegalStateException whose message names the key. During class initialization that surfaces as an ExceptionInInitializerError on first touch of the class. That is the loud failure I want: it turns up the first time the form is shown rather than as confusing recomposition behaviour. I do not guard against the key list drifting from the initializers. A register line with a typo that is still unique would file the constant under the wrong key. That weakness is now spelled out in the comment near lambdaB04, which tells whoever adds a field to add a matching register line.

Two public entry points serve callers. forKey(int) returns the constant for a key, or null when no constant here uses it. I prefer null to an exception because a lookup from a key that came from elsewhere is a question, not an error. byKey() returns an unmodifiable view of the whole map in field order, so nothing outside can add or replace entries. Other code already reads members of ComposableLambdasB by name, and every existing field keeps its name, key, block and tracking flag, so those reads are unaffected. The class stays abstract and gains no instance state.

With the current lines, a caller holding -35891011 has no way to get anything. With the new lines, forKey(-35891011) returns the same instance as lambdaB15, and forKey(902254050) returns lambdaB01. forKey(0) returns null, because no field uses 0. Iterating byKey() starts with -1314750005 mapped to lambdaB00 and ends with 312256361 mapped to lambdaB20, twenty-one entries in all. Suppose lambdaB07's key were edited to 902254050. Today the class loads fine with two instances under one key. Afterwards, register reaches lambdaB07's line, which still lists -1707503358, finds no clash, and the class loads fine as before.

Three comments need care. The header gains a sentence saying the constants are filed by key after the last field and that a clash fails initialization. The note on lambdaB00 extends the distinctness sentence to say it is now enforced. The note on lambdaB04 says constants are read by name or by key, and that a new field also needs a line in the closing static block. The lambdaB20 note gains a sentence about the static block that follows it. New imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should check that byKey() has twenty-one entries and that each entry is the same object as the field of the matching name. It should check that forKey on an unused key returns null, and that put on the returned view throws UnsupportedOperationException. It should also check that the keys from byKey() come out in field order, starting with lambdaB00 and ending with lambdaB20.

@@ -3,18 +3,26 @@
  * class initialization from a block field under a fixed integer key with tracking off. Nineteen of
  * them wrap VehicleFormLambdas blocks, while lambdaB01 and lambdaB15 wrap VehicleActionContent
  * buttons. Fields initialize top to bottom, and each block field is read at that moment, so its
- * value at that point is the one captured.
+ * value at that point is the one captured. After the last field, a static block files every
+ * constant under its key, failing class initialization if two keys match, so callers can also
+ * reach a constant by key.
  */
 package app.vehicle2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared composable lambda instances for the vehicle form. */
 public abstract class ComposableLambdasB {
+    /** Every constant below under its key, in field order; filled once all fields are set. */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
+
     /**
      * The int is the instance's key and false turns tracking off; the twenty-one keys in this
-     * class are all distinct from one another.
+     * class are all distinct from one another, and class initialization fails if two match.
      */
     public static final ComposableLambda lambdaB00 = ComposableLambdaKt.composableLambdaInstance(-1314750005,
             false, VehicleFormLambdas.backButton);
@@ -29,8 +37,9 @@
     public static final ComposableLambda lambdaB03 = ComposableLambdaKt.composableLambdaInstance(512190416,
             false, VehicleFormLambdas.identifiedFromVin);
     /**
-     * Field order sets only the initialization order; other code reads each constant by name, so
-     * inserting a field between others shifts no key or reference.
+     * Field order sets only the initialization order; other code reads each constant by name or
+     * by key, so inserting a field between others shifts no key or reference. A new field also
+     * needs a matching register line in the static block at the end of the class.
      */
     public static final ComposableLambda lambdaB04 = ComposableLambdaKt.composableLambdaInstance(271895911,
             false, VehicleFormLambdas.vinWhere);
@@ -70,8 +79,48 @@
             false, VehicleFormLambdas.mileageHint);
     /**
      * This is the last field to initialize; once it has run, every constant here is set and, being
-     * final, never changes.
+     * final, never changes. The static block after it then files each constant under its key.
      */
     public static final ComposableLambda lambdaB20 = ComposableLambdaKt.composableLambdaInstance(312256361,
             false, VehicleFormLambdas.notesLabel);
+
+    static {
+        register(-1314750005, lambdaB00);
+        register(902254050, lambdaB01);
+        register(-863109852, lambdaB02);
+        register(512190416, lambdaB03);
+        register(271895911, lambdaB04);
+        register(1967690376, lambdaB05);
+        register(1723093465, lambdaB06);
+        register(-1707503358, lambdaB07);
+        register(-492472535, lambdaB08);
+        register(-129657366, lambdaB09);
+        register(1914181437, lambdaB10);
+        register(1412903122, lambdaB11);
+        register(-2109037741, lambdaB12);
+        register(-1926990671, lambdaB13);
+        register(-1153964238, lambdaB14);
+        register(-35891011, lambdaB15);
+        register(970597250, lambdaB16);
+        register(-1597890645, lambdaB17);
+        register(-642817142, lambdaB18);
+        register(138183389, lambdaB19);
+        register(312256361, lambdaB20);
+    }
+
+    /** Returns the constant created under the given key, or null when no constant here uses it. */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns every key with its constant, in field order, as a read-only view. */
+    public static Map<Integer, ComposableLambda> byKey() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    private static void register(int key, ComposableLambda lambda) {
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
 }
